Tapping any cover in the cover flow opens its combination screen at once, even a cover sitting off to the side, and the screen using the widget has no say in what a tap does. A tap on a side cover should bring it to the middle, and only a tap on the middle cover should act. The host should be able to handle that tap itself; otherwise the same screen opens with the same type as today. Taps beside the pager must count for the cover at that spot, and a cover's order must be fixed when it is handed over.

The click attached to every cover does one thing. It builds an Intent for OneTypeActivity, looks up the tapped view in lists, picks a CombinationType from that index and starts the activity. Nothing in it asks whether the tapped cover is the one in the middle. In a cover flow the neighbours are on show as a preview, so a tap on one most naturally means "show me that one", yet today it leaves the screen altogether.

The second gap is that the destination is fixed inside the widget. A host can receive page selections through setOnPageSelectListener, but there is no equivalent for taps. Any screen that puts other content in the flow still gets OneTypeActivity, and a fourth cover starts it with no CombinationType at all, because the switch only knows indexes 0, 1 and 2. NewSecendActivity only finds the widget and calls setViewList, so it relies on the built-in destination and has to keep it.

I put the decision in one method that every cover's click reaches with the view and its index. If the index differs from the pager's current item, it asks the pager to scroll there and stops. If they match, it calls the host's click listener when one is set, and otherwise opens the combination screen. The adapter is built over mViewList, so a wrapper's place in that list and the pager's item number are the same count, and comparing them is sound.

One alternative is to drive this from select, since the adapter already reports selected pages there. That doesn't fit: a selection fires on swipes too, and it says nothing about a tap on a page that is already selected. Another is to hand every tap to the host, side covers included, and let it do the centring. That would make each host repeat the same comparison and would do nothing for a host that sets no listener. Centring belongs to the widget, and the action on the middle cover belongs to the host.

For the callback I use a small nested interface, OnPageClickListener, with the tapped view and its index. Reusing OnPageSelectListener would be possible, but its one method here is select, and using the same type for two different events invites wiring the wrong one. The view passed along is the original one the host supplied, not the FrameLayout around it, because that is the view carrying the click. A null listener simply means the default, which mirrors how the existing selection listener may stay null.

The index itself also needs care. Today it comes from lists.indexOf(view) at the moment of the tap, and lists is the caller's own list. If the caller clears or reorders it after handing it over, the lookup gives -1 or a different place, while the pages on display haven't moved. With -1 the activity starts with no type. Comparing such a value with the current item would be worse still, so I take the index while building: the size of mViewList just before the wrapper is added is exactly the position that wrapper gets.

Touch forwarding then matters more than it did. The layout's touch listener passes the event straight to mViewPager.dispatchTouchEvent, but the event's coordinates are relative to the layout, while the pager reads them as relative to itself. For a swipe the constant error cancels out, since only movement counts. For a tap it can choose the wrong cover whenever the pager doesn't start at the layout's corner, and a side cover beside the pager is just where such taps land.

Take a pager that starts 100 pixels in from the left and is 300 wide, with full-width pages and page 1 current, so its scroll offset is 300. A tap at layout x = 50 is on the left neighbour. Under the present lines the pager takes it as its own x = 50, which is content position 350, and page 1 gets the click. With the shift it becomes x = -50, content position 250, which belongs to page 0. Page 0 isn't current, so the pager scrolls to it. If the pager fills the layout the shift is zero and nothing differs.

To find the shift I would rather not use getLeft and getTop alone, because the pager may sit inside another container in the inflated layout. offsetDescendantRectToMyCoords handles any depth, but it also takes off the descendant's own scroll, and a ViewPager scrolls its content. Starting from getDrawingRect, which begins at that same scroll offset, makes the two cancel and leaves the pager's corner. After dispatching I shift the event back, since the framework may go on using the same object if the pager declines it.

The combination mapping stays as it is, only moved into its own method. With three covers and the flow resting on the second page, a tap on index 1 sends type 2 before and after. A tap on index 0 today starts the activity with type 0 immediately; afterwards the first tap centres it and a second tap sends type 0. Index 2 behaves the same way and still ends with type 1. A middle cover past index 2 still opens the screen without an extra, because inventing a type for it isn't this widget's call.

There are a few edge cases to settle. With a single cover, the current item is 0 and so is its index, so the first tap acts. The centring scroll goes through the pager's normal page change, so a host listening for selections hears about it just as it does after a swipe. The listener is read at the time of the tap, so the host can set it before or after handing over its covers. The class comment describes the click as always opening OneTypeActivity, so it has to be reworded.

A test should pin down that a tap on a side cover changes the current item and starts nothing, that a tap on the middle cover without a listener starts OneTypeActivity with types 0, 2 and 1 for indexes 0, 1 and 2, and that with a listener set it receives the view and index and no activity starts. It should also clear the caller's list after setViewList and check that the index holds. For the touch path, an inset pager with a tap just left of it should bring the previous page forward, and a swipe begun there should still turn pages.

@@ -3,13 +3,16 @@
  * CoverFlowAdapter built over mViewList. The adapter is both the pager's adapter and its
  * page-change listener, and it reports selected pages to this class's select, which passes them on
  * to an outside listener if one is set. setViewList wraps each given view in a padded FrameLayout,
- * attaches a click that opens OneTypeActivity with a CombinationType extra, refreshes the adapter
- * and jumps to the second page. Touches on the whole layout are sent to the pager.
+ * attaches a click, refreshes the adapter and jumps to the second page. A click on a side page
+ * brings it to the middle; a click on the middle page goes to the outside click listener, or opens
+ * OneTypeActivity with a CombinationType extra when none is set. Touches on the whole layout are
+ * sent to the pager, shifted into the pager's own coordinates.
  */
 package com.example.zhangliangbao.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
      * Outside receiver for page selections; it may stay null, in which case select does nothing.
      */
     private OnPageSelectListener listener;
+    /**
+     * Outside receiver for clicks on the middle page; while null, such clicks open OneTypeActivity.
+     */
+    private OnPageClickListener mPageClickListener;
+    private final Rect mPagerBounds = new Rect();
     private Context mContext;
 
 
@@ -53,8 +61,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Sends touches landing anywhere on this layout, including outside the pager's own
-                // bounds, into the pager so swipes there still turn pages.
-                return mViewPager.dispatchTouchEvent(event);
+                // bounds, into the pager so swipes there still turn pages and taps reach the page
+                // at that spot.
+                return dispatchToPager(event);
             }
         });
     }
@@ -75,28 +84,12 @@
             frameLayout.setPadding(CoverFlowAdapter.sWidthPadding, CoverFlowAdapter.sHeightPadding,
                     CoverFlowAdapter.sWidthPadding, CoverFlowAdapter.sHeightPadding);
             frameLayout.addView(view);
+            // The wrapper is added below, so the size right now is the page index it will get.
+            final int index = mViewList.size();
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    intent = new Intent(mContext, OneTypeActivity.class);
-                    // The parameter is the tapped original view, so its index in lists is its
-                    // order. Index 0 sends 0, 1 sends 2 and 2 sends 1; any later index starts
-                    // OneTypeActivity with no CombinationType extra.
-                    int index = lists.indexOf(view);
-                    switch (index){
-                        case 0:
-                            intent.putExtra("CombinationType",0);
-                            break;
-                        case 1:
-                            intent.putExtra("CombinationType",2);
-                            break;
-                        case 2:
-                            intent.putExtra("CombinationType",1);
-                            break;
-                    }
-
-                    mContext.startActivity(intent);
+                    handlePageClick(view, index);
                 }
             });
             mViewList.add(frameLayout);
@@ -104,6 +97,58 @@
         mAdapter.notifyDataSetChanged();
         // Opens on index 1; with one page or none, the ViewPager limits the index to what exists.
         mViewPager.setCurrentItem(1);//初始在第二位
+    }
+
+    private boolean dispatchToPager(MotionEvent event) {
+        // The drawing rect starts at the pager's scroll offset, which the conversion takes off
+        // again, so left and top end up as the pager's corner inside this layout.
+        mViewPager.getDrawingRect(mPagerBounds);
+        offsetDescendantRectToMyCoords(mViewPager, mPagerBounds);
+        event.offsetLocation(-mPagerBounds.left, -mPagerBounds.top);
+        boolean handled = mViewPager.dispatchTouchEvent(event);
+        event.offsetLocation(mPagerBounds.left, mPagerBounds.top);
+        return handled;
+    }
+
+    private void handlePageClick(View view, int index) {
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, true);
+            return;
+        }
+        if (mPageClickListener != null) {
+            mPageClickListener.onPageClick(view, index);
+        } else {
+            openCombination(index);
+        }
+    }
+
+    private void openCombination(int index) {
+        Intent intent = new Intent(mContext, OneTypeActivity.class);
+        // Index 0 sends 0, 1 sends 2 and 2 sends 1; any later index starts OneTypeActivity with
+        // no CombinationType extra.
+        switch (index){
+            case 0:
+                intent.putExtra("CombinationType",0);
+                break;
+            case 1:
+                intent.putExtra("CombinationType",2);
+                break;
+            case 2:
+                intent.putExtra("CombinationType",1);
+                break;
+        }
+        mContext.startActivity(intent);
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * Called with the original view given to setViewList and its position in that list.
+         */
+        void onPageClick(View view, int index);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener l) {
+        mPageClickListener = l;
     }
 
     public void setOnPageSelectListener(OnPageSelectListener l) {
